Every study row always offers deletion: the delete button is always shown and a long press always reports a delete request to the screen's listener. Some lists should not let the user delete studies, and today the only workaround is for each screen to ignore those callbacks while the button stays on screen and invites a tap that does nothing. Rows should be able to turn deleting off. The delete button should then disappear and long presses should be ignored, while normal taps and the other buttons keep working. The choice should persist when the row is rebound to another study.

Right now `init` inflates the row, looks up the four buttons and gives the row and all of them the same `mOnClickListener`. It then calls `setOnLongClickListener(mOnClickLongListener)`. Nothing ever hides `mbtnDetele`, and nothing ever turns long clicks off. From what I know of the program, the click listener reports `BUTTON_DETLETE` for the delete button and the long-click listener reports `BUTTOM_DELETE_ITEM`. The activity-side handler treats both codes as a delete request. So a row always offers two ways to delete, and a screen that should not allow deletion can only swallow those events after the user has already tried.

The row should own this choice, because only the row knows that deleting has two entry points. I want a public switch, `setDeletable(boolean)`, with a matching `isDeletable()` so callers can query the state. When the switch is off, the delete button becomes `View.GONE` and the row stops being long-clickable. Nothing else changes. Plain taps still send `BUTTOM_ITEM`, and the read, report and cloud-film buttons still work.

The code offers one alternative: put the check inside the listeners, for example by returning early in the long-click listener. I prefer to stop the gesture at the view. If I call `setLongClickable(false)`, the framework never recognises the long press, so there is no haptic feedback and no consumed event. The accessibility long-click action is also withdrawn, because it depends on the same flag. The listener classes stay untouched, and so does the contract that a `BUTTOM_DELETE_ITEM` callback means a real long press on a deletable row. Hiding the button with `GONE` rather than `INVISIBLE` matches how `bindData` already hides the cloud-film button, so the remaining buttons close the gap.

There is a trap here. `View.setOnLongClickListener` makes the view long-clickable as a side effect, and `init` calls it. So the flag must be applied after that call, never before. I will put the work in a private `applyDeletable()` and call it on the line right after `setOnLongClickListener(mOnClickLongListener)`. `setDeletable` calls it as well. As long as nobody re-registers the long-click listener later, the flag stays as set.

The state lives in a new field, `private boolean mDeletable = true;`. Like the two listener fields, its initializer runs right after `super()` and before `init`. So when `init` calls `applyDeletable()`, the field is already `true`, and the call makes the button `VISIBLE` and the row long-clickable. For a default row that changes nothing, because `setOnLongClickListener` already enabled long clicks and the layout probably declares the delete button visible. Default rows therefore behave exactly as they do today. The lines I know of that call `setOnButtonClickListener` and `getData` keep compiling and keep getting the same results.

Rebinding is the case that matters most in a recycled list. `bindData` sets the visibility of `mbtCloudFilm` and `mivCheck` and never touches `mbtnDetele` or the long-click flag. So once a row is made non-deletable, it stays that way across every later `bindData` call. That includes a `null` bind, which keeps the previous texts anyway. A screen can make the choice once, when it creates the row, alongside `setOnButtonClickListener`. A screen that mixes deletable and non-deletable studies in one list has to call `setDeletable` on every bind, and the Javadoc will say that the setting is per row, not per study. `setDeletable` can also be called more than once in either direction, because `applyDeletable` always writes both properties from the current field value.

Here are two examples. Take a row built the usual way, with `setDeletable` never called. A long press on it produces `onClick(view, v, BUTTOM_DELETE_ITEM)`, and the delete button is visible and produces `BUTTON_DETLETE`. That is true today and stays true. Now take a row after `setDeletable(false)`. Today there is no such call. Afterwards `isDeletable()` returns `false`, `mbtnDetele.getVisibility()` is `View.GONE`, and `isLongClickable()` is `false`, so a long press reaches no listener. A tap on the row still produces `BUTTOM_ITEM`. Calling `setDeletable(true)` then restores `View.VISIBLE` and a long-clickable row.

Several comments would become false, so they need updating. The class header says long presses use the other listener, without any condition, so it gets a sentence about the new switch. The Javadoc on the code constants says `BUTTOM_DELETE_ITEM` is sent for a long press, so it must add that both delete codes arrive only while the row is deletable. The Javadoc on `mOnClickLongListener` gets the same qualification. The comment in `init` about field initializers running before `init` stays correct and also covers the new field.

A test should pin down the default state on a freshly constructed row: deletable, delete button visible, row long-clickable. It should then call `setDeletable(false)` and check that the button is `GONE` and that `isLongClickable()` is false; `performLongClick()` would still deliver `BUTTOM_DELETE_ITEM` to a recording `OnChildClickListener`, because it calls the long-click listener without checking that flag. Clicking the row should still deliver `BUTTOM_ITEM`. The test should then bind a `DicomStudy` and confirm the button is still `GONE`. Finally it should switch deleting back on and confirm that the long press again delivers `BUTTOM_DELETE_ITEM`.

@@ -4,6 +4,8 @@
  * mark shows the selected state. Taps on the row and its four buttons share one OnClickListener,
  * and long presses use another. Both are built with this view and can reach the package-visible
  * buttons and mOnButtonClickListener, which setOnButtonClickListener sets.
+ * Deleting can be switched off per row with setDeletable, which hides the delete button and
+ * makes the row ignore long presses.
  */
 package com.valdania.utilities.view;
 
@@ -29,7 +31,8 @@
 
     /**
      * Codes passed to onClick as the third argument: BUTTOM_DELETE_ITEM for a long press, the
-     * BUTTON_ codes for the buttons.
+     * BUTTON_ codes for the buttons. BUTTOM_DELETE_ITEM and BUTTON_DETLETE only arrive while the
+     * row is deletable (see setDeletable).
      */
     public static final int BUTTOM_ITEM = 0;//点击列表项
     public static final int BUTTOM_DELETE_ITEM = 1;//长按列表项
@@ -53,6 +56,11 @@
     private ImageView mivCheck;
     private DicomStudy mDicomStudy;
     OnChildClickListener mOnButtonClickListener;
+    /**
+     * Whether this row offers deleting. Like the listener fields, it is initialized before init
+     * runs, so rows start out deletable, as they always have.
+     */
+    private boolean mDeletable = true;
 
     public DicomItemView(Context context) {
         super(context);
@@ -95,6 +103,8 @@
         mbtCloudFilm.setOnClickListener(mOnClickListener);
 
         setOnLongClickListener(mOnClickLongListener);
+        // Must come after setOnLongClickListener, which turns long clicks on as a side effect.
+        applyDeletable();
 
     }
 
@@ -103,6 +113,27 @@
      */
     public void setOnButtonClickListener(OnChildClickListener listener) {
         mOnButtonClickListener = listener;
+    }
+
+    /**
+     * Turns deleting on or off for this row. When off, the delete button is GONE and long presses
+     * are ignored, so neither BUTTON_DETLETE nor BUTTOM_DELETE_ITEM reaches the listener. Taps on
+     * the row and the other buttons are unaffected. The setting belongs to the row, not the study:
+     * bindData never touches it, so it survives rebinding.
+     */
+    public void setDeletable(boolean deletable) {
+        mDeletable = deletable;
+        applyDeletable();
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
+    }
+
+    private void applyDeletable() {
+        mbtnDetele.setVisibility(mDeletable ? View.VISIBLE : View.GONE);
+        // Without this the framework still detects long presses and calls mOnClickLongListener.
+        setLongClickable(mDeletable);
     }
 
     @Override
@@ -155,7 +186,7 @@
 
     /**
      * Long press: BUTTOM_DELETE_ITEM; taps: BUTTOM_ITEM for the row, the BUTTON_ codes for the
-     * buttons.
+     * buttons. Long presses only reach this listener while the row is deletable.
      */
     private final OnLongClickListener mOnClickLongListener = new DicomItemLongClickListener(this);
     /**
